The APE decoder always runs to the end of the file, so a track that shares an image file with others plays into the next one. Callers need to be able to cap how much decoded audio one decoder delivers. Constructing it without a cap should behave as it does today.

Today the only way decoding reaches end of file is a `Wrapper.decodeAPE` result between -9 and 0, which sets `endOfFile` and breaks out of `run`. Callers build the decoder from `currentTrack.startTime` and `info.startTime`, so tracks that start inside a larger image are clearly in play. Nothing stops them at their end, though. Output keeps arriving through `readInto` until the whole file is exhausted. The natural fix is an optional limit on delivered PCM bytes. It is passed through a second constructor, and the existing two-argument constructor delegates with 0, meaning no limit. All current `new ApeDecodeThread(path, seek)` calls keep compiling and behave as before.

I enforce the limit inside the `synchronized (ringBuffer)` block, just before the compaction check. That way the truncated `bytes_decoded` is what both the compaction test and the `arraycopy` use. When `bytesProduced + bytes_decoded >= byteLimit`, I cut `bytes_decoded` to the remainder and set `endOfFile`. After the lock is released, the loop breaks, so the normal cleanup still runs: `chunk = null`, `closeAPE`, `running = false`. The closing log then reports EOF=true for a limited stop too.

I considered making `readInto` refuse bytes past the limit instead. I rejected it because the thread would keep decoding audio nobody reads. The cast to int is safe because the remainder is no larger than the `bytes_decoded` it replaces. The buffer-resize branch drops everything buffered and reopens the file at `seekPosition`. So the running total `bytesProduced` has to go back to 0 there, or the restarted decode would end early.

Take a limit of 1000000 with 998000 bytes already produced and a decode returning 4096. Today all 4096 bytes are appended and decoding continues. With the limit, only 2000 are appended, `available` grows by 2000, and the thread stops. Once those bytes are drained, `readInto` returns 0. With a limit of 0, the check never fires, and the result matches today. A test should check three things: the total bytes read equals the limit when the limit is below the file's decoded size; a zero limit still reads the full file; and a limit larger than the file simply ends at true end of file.

@@ -29,9 +29,22 @@
 	// input buffer
 	private byte chunk[] = new byte[readBufferSize];
 
+	// optional cap on delivered output; 0 or less means decode until end of file
+	private long byteLimit = 0;
+	private long bytesProduced = 0;
+
 	public ApeDecodeThread(String filePath, long seek) {
+		this(filePath, seek, 0);
+	}
+
+	/**
+	 * @param byteLimit
+	 *            Maximum number of decoded bytes to deliver, or 0 for no limit
+	 */
+	public ApeDecodeThread(String filePath, long seek, long byteLimit) {
 		this.filePath=filePath;
 		this.seekPosition=seek;
+		this.byteLimit=byteLimit;
 		// The file is opened and seeked here, before the thread starts. Seeking happens only for
 		// positive offsets.
 		Wrapper.loadAPE(filePath);
@@ -144,10 +157,16 @@
 						ringBuffer = new byte[bufferCapacity];
 						readOffset = 0;
 						available = 0;
+						bytesProduced = 0;
 						Wrapper.closeAPE();
 						Wrapper.loadAPE(filePath);
 						Wrapper.setAPESeek(seekPosition);
 						continue;
+					}
+					// stop at the byte limit, keeping only the part that fits
+					if (byteLimit > 0 && bytesProduced + bytes_decoded >= byteLimit) {
+						bytes_decoded = (int) (byteLimit - bytesProduced);
+						endOfFile = true;
 					}
 					// acomodar el buffer si es necesario
 					if (readOffset + available + bytes_decoded >= bufferCapacity) {
@@ -157,7 +176,10 @@
 					// acoplar lo nuevo decodificado
 					System.arraycopy(chunk, 0, ringBuffer, readOffset + available, bytes_decoded);
 					available += bytes_decoded;
+					bytesProduced += bytes_decoded;
 				}
+				if (endOfFile)
+					break;
 			} else {
 				// Any result from -9 to 0 is treated as end of file.
 				endOfFile = true;
